Every time someone in the room turns on camera or screen video, the listener does more work than it needs to. It runs a general-purpose string formatter to build a fixed-shape renderer id, and it wraps the incoming array just to look for the local user. The same costly sequence is written out twice, once for camera and once for screen. Make handling of these events cheaper, and make both kinds benefit equally. Behaviour must not change: the same renderer id, the same choice between local and remote handling, and the same kind numbers for remote users.

The two callbacks that announce new video, onCameraVideoEnable and onScreenVideoEnable, are the busiest part of this listener that does real work. Entering and leaving a room should happen about once per call, while video can come and go for each member throughout it. The SDK probably delivers these events on the main thread, though that still has to be checked; if it does, anything spent here competes with drawing the very video that is starting.

Today both callbacks do the same thing. They read the local user id, wrap the incoming array with Arrays.asList and ask the wrapper whether it contains that id. If it does, they build the renderer self id with String.format("%s_%s", selfId, 1), hand it to GraphicRendererMgr, and tell the view whether the current camera is 0. If it does not, they pass the array to startRemoteVideo with kind 1 for camera or 2 for screen.

The formatter is the main waste. Each call sets up a varargs array and a Formatter, parses the pattern and appends the pieces, all to put an underscore and a 1 after an id. The suffix never varies, so the whole tail can be a compile-time constant and the rest a single concatenation. For user "u" the present lines give "u_1", and selfId + SELF_ID_SUFFIX gives "u_1" as well.

The two spellings have to agree on odd ids too, not only tidy ones. A percent sign in the id is harmless today because the id is an argument and not the pattern, and concatenation treats it as plain text too, so "a%b" becomes "a%b_1" either way. The 1 is rendered through %s and not %d, so no locale-specific digits are involved. A null id would give "null_1" under both.

The membership test is a smaller cost, and I don't want to oversell it. Arrays.asList does not copy the array, so what goes away is one short-lived wrapper and a call through it. The search stays linear, as it has to for an unsorted array. A plain loop that stops at the first match says the same thing with no allocation, which suits code that runs on every event.

The loop must keep the equality rule that contains has now. With a non-null id, that is equals against each element, and null elements simply don't match. With a null id, contains is true only if the array holds a null. I write the comparison to cover both cases instead of calling userId.equals directly, because otherwise a missing id would start throwing where today it falls through to the remote branch. A null array fails with a NullPointerException in either form.

Because the sequence exists twice, tuning it in place would mean tuning it twice and hoping the copies stay alike. The two versions differ only in the kind given to startRemoteVideo; even the screen callback uses the camera suffix for the local user. So I move the body into one private method that takes the kind, and each callback becomes a single call. That adds one cheap private call per event, far less than the formatting it replaces. The kinds 1 and 2 get names at the same time, since a bare number at the new call sites would tell a reader nothing.

That suffix deserves care. It would be easy to derive it from the kind once the kind is a parameter, and local screen video would then ask the renderer for "u_2" instead of "u_1". Today screen video for ["u"] sets "u_1", and I can't tell from here whether the renderer would accept anything else. So the suffix is a constant built from the camera kind, independent of the argument, and the comment says this is deliberate.

I considered remembering the finished renderer id between events and decided against it. Params could in principle be replaced on the view, so a remembered id would have to be compared with the current user id every time, and that check plus two mutable fields costs about as much thought as the short concatenation it saves. I also leave out skipping setSelfId when the value looks unchanged: GraphicRendererMgr is a shared instance, and other code may set its self id in between. The calls into the renderer and the view therefore stay exactly as frequent as now.

One existing behaviour looks questionable, and I keep it on purpose. With local user "u" and an event for ["u", "a"], the local branch runs and "a" is never started. Splitting the array would be a functional change with consequences in the activity, and it doesn't belong in work that promises identical results. The comment that records it moves into the shared method, where it now covers both kinds. An empty array also behaves as before: it matches nobody and goes to startRemoteVideo empty.

The work is confined to this listener. The activity creates it with new RoomEventListener(this), and the constructor keeps its shape, so that line needs nothing. The overridden callbacks keep their signatures and visibility. The gain is modest per event, a formatter and a wrapper fewer, and I claim no measured figure. The header comment gains a sentence on the shared path so that nobody brings the formatter back later for neatness.

A test should pin down the results and not the speed. With local user "u", both callbacks given ["u"] should set "u_1" and report the front camera exactly when the current camera is 0. Given ["a", "b"], the camera callback should reach startRemoteVideo with that same array and 1, and the screen callback with 2. I would add ["u", "a"] to confirm that only the local branch runs, and ["u2"] to confirm that a shared prefix is not taken for a match.

@@ -4,7 +4,8 @@
  * callback, then runs the activity's pending task on the UI thread. Leaving sets state 2, stops
  * audio and preview, and finishes the activity. Video events split on whether the list holds the
  * local user: the local user gets the renderer self id, and remote users go to the activity with a
- * kind number.
+ * kind number. Camera and screen video share one path, which is kept free of formatting and list
+ * wrapping because these events can repeat throughout a call.
  */
 package module.android.com.library.conversation;
 
@@ -15,6 +16,21 @@
 import java.util.Arrays;
 
 class RoomEventListener extends AbstractEventListener {
+
+    /**
+     * Kind number of camera video.
+     */
+    private static final int CAMERA_VIDEO = 1;
+
+    /**
+     * Kind number of screen video.
+     */
+    private static final int SCREEN_VIDEO = 2;
+
+    /**
+     * Ends the renderer self id, e.g. user "u" becomes "u_1".
+     */
+    private static final String SELF_ID_SUFFIX = "_" + CAMERA_VIDEO;
 
     final ConversationActivity activity;
 
@@ -34,20 +50,7 @@
 
     @Override
     protected void onCameraVideoEnable(String[] strings) {
-        final String selfId = activity.conversationView.getParams().getUserId();
-
-        // A list containing the local id takes this branch even when it also names remote users,
-        // so those remote users are not started here.
-        if (Arrays.asList(strings).contains(selfId)) {
-            // Camera video sets the self id with the camera suffix 1, e.g. user "u" becomes "u_1".
-            GraphicRendererMgr.getInstance().setSelfId(String.format("%s_%s", selfId, 1));
-            // Reports the front camera when the current camera id is 0.
-            activity.conversationView.onCurrentUserVideoEnable(activity.roomController.getCurrentCamera() == 0);
-        } else {
-            // Camera video passes kind 1 here, the same as the self-id suffix above, while screen
-            // video passes 2.
-            activity.startRemoteVideo(strings, 1);
-        }
+        dispatchVideoEnable(strings, CAMERA_VIDEO);
     }
 
     @Override
@@ -71,15 +74,7 @@
 
     @Override
     protected void onScreenVideoEnable(String[] strings) {
-        final String selfId = activity.conversationView.getParams().getUserId();
-        if (Arrays.asList(strings).contains(selfId)) {
-            // Screen video for the local user still sets the camera suffix 1 in the self id, just
-            // as onCameraVideoEnable does.
-            GraphicRendererMgr.getInstance().setSelfId(String.format("%s_%s", selfId, 1));
-            activity.conversationView.onCurrentUserVideoEnable(activity.roomController.getCurrentCamera() == 0);
-        } else {
-            activity.startRemoteVideo(strings, 2);
-        }
+        dispatchVideoEnable(strings, SCREEN_VIDEO);
     }
 
     @Override
@@ -156,4 +151,33 @@
     public void onRoomEvent(int i, int i1, Object o) {
         Log.d("ConversationActivity", "onRoomEvent(i=" + i + ", i1=" + i1 + ", o=" + o + ")");
     }
+
+    /**
+     * Starts video for the local user or for remote users; kind only matters for remote users.
+     */
+    private void dispatchVideoEnable(String[] strings, int kind) {
+        final String selfId = activity.conversationView.getParams().getUserId();
+
+        // A list containing the local id takes this branch even when it also names remote users,
+        // so those remote users are not started here.
+        if (containsUser(strings, selfId)) {
+            // The suffix is deliberately not taken from kind: screen video for the local user
+            // sets the camera suffix too.
+            GraphicRendererMgr.getInstance().setSelfId(selfId + SELF_ID_SUFFIX);
+            // Reports the front camera when the current camera id is 0.
+            activity.conversationView.onCurrentUserVideoEnable(activity.roomController.getCurrentCamera() == 0);
+        } else {
+            activity.startRemoteVideo(strings, kind);
+        }
+    }
+
+    /**
+     * Searches the array directly; a null id matches only a null element.
+     */
+    private static boolean containsUser(String[] users, String userId) {
+        for (String user : users) {
+            if (userId == null ? user == null : userId.equals(user)) return true;
+        }
+        return false;
+    }
 }
